The course-year screen shows a loading spinner that the user cannot dismiss, and on some paths it never goes away. If the screen opens without extras, the spinner appears but no request is ever sent. If the server accepts the connection and then stalls, the request waits with no time limit. Either way the user is stuck behind the spinner. If the screen is destroyed while a request is still running, the dialog's window leaks and the late reply still tries to update the dead screen. The spinner should appear only while a request is running, and it should always end.

The spinner is created and shown near the top of onCreate, before the code checks whether the intent carries any extras. showProgress calls setCancelable(false), so while the dialog is up the back key does nothing and the user cannot leave. Only hideProgress takes the dialog down, and only the two paths inside CourseListTask.onPostExecute call it: the success path and the catch.

That gives three ways to end up in a bad state.

First, when getIntent().getExtras() returns null, the if block is skipped. No task starts and nothing ever calls hideProgress. The comment says the list stays empty, which is true, but the spinner also stays up over the empty list. A user who reaches the screen this way has to kill the app.

Second, postRequest builds a bare DefaultHttpClient and never sets a connection or socket timeout. With no timeout set, a connect attempt or a read on a stalled socket can block with no upper bound. doInBackground then never returns and onPostExecute never runs, so the user is trapped behind the same spinner. The doc comment says any exception yields an empty string, which later makes the JSONObject constructor throw into the catch that hides the spinner. That recovery only helps if an exception actually happens, and without a timeout a silent server produces none.

Third, onDestroy only calls super. The field comment says courseTask is assigned only in onCreate, and nothing ever cancels it. If the activity is destroyed while a request is running, the showing dialog's window leaks. Later, onPostExecute binds an adapter to a ListView that belongs to a finished activity and calls dismiss on a dialog whose window is gone. That dismiss can throw from the main thread. The manifest probably declares configuration changes for this activity, since onConfigurationChanged is overridden. Even so, the system can still destroy the activity, so this path is real.

For the missing-extras case, I move showProgress so it runs inside the extras branch, right before courseTask is started. The spinner then appears only when a request is actually going out. I considered keeping the call where it is and adding an else branch that calls hideProgress. That would briefly flash the dialog and tie its visibility to a branch that has nothing to show. Showing it together with the request keeps the rule simple: spinner up means a task is running. ProgressDialog construction stays where it is, because hideProgress may run later from onDestroy and needs the object to exist. The comment next to it changes accordingly.

For the stall, I add timeouts to the client postRequest already creates. I keep new DefaultHttpClient() and then set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). The alternative is to build a fresh BasicHttpParams and pass it to the constructor, but that replaces the defaults the no-argument constructor sets up, such as protocol version and user agent. I don't want this fix to change anything else about the request. Reading back the client's own params and adding two values keeps everything else as it was. Both limits become private constants next to courseTask: 15000 ms to connect and 30000 ms between bytes on the socket.

A timeout comes out of httpclient.execute, or out of readLine inside readStream, as a java.net exception. Both are inside the existing try, so the catch sets result to "". From there the existing path does the rest. Html.fromHtml("") is still "", new JSONObject("") throws, and the catch in onPostExecute calls hideProgress. No new error handling is needed. The comment in onPostExecute gains a mention that this is also where a timed-out request lands.

For destruction, onDestroy cancels courseTask with cancel(true) and then calls hideProgress before super.onDestroy. AsyncTask checks isCancelled when it delivers the result on the main thread, so a cancelled task gets onCancelled instead of onPostExecute. The late reply therefore never touches listView or the dialog. That holds even if doInBackground has already finished and only the result delivery is queued. Passing true interrupts the worker thread, but a blocking socket read in this HTTP client generally ignores interrupts. Here the new socket timeout matters a second time: it puts an upper bound on how long an abandoned worker can stay blocked, and postRequest swallows whatever it throws. courseTask is null when no extras arrived, so cancelling is conditional on it being set.

hideProgress becomes a no-op when the dialog is not showing. After this change it can be reached twice, once from onPostExecute and again from onDestroy, or reached when the spinner was never shown at all in the no-extras case. Dismissing a dialog that is not showing is mostly harmless, but checking isShowing first makes the intent explicit. It also avoids touching a window that may already be detached. I keep the existing setProgressStyle call so the method otherwise behaves as before.

Some things stay exactly as they are: the request body built from requestParams, the Action, courseid and collegeid values, the URL, the headers, the parsing of the result array, the keys Course, Total and CourseYearID, and the CourseYearID extra passed to CollageStudentYearDetails. CollageStudents still starts this activity with a plain Intent, and the test that lists the three activity classes still compiles against the same class.

Two examples. First, the screen opens with no extras. Today the spinner shows "Please Wait...." forever and back is swallowed. Afterwards no dialog is shown, the list is empty, and back behaves normally. Second, the server accepts the POST and then sends nothing. Today the spinner never goes away. Afterwards, 30000 ms without data raises a socket timeout and postRequest returns "". onPostExecute then logs the JSON error and hides the spinner, and the list stays empty. A server that is unreachable at connect time gives up after 15000 ms and ends the same way.

A test should pin down several things. Launching without extras leaves no dialog showing. A stalled mock endpoint ends with the dialog dismissed once the socket timeout has passed. Destroying the activity mid-request leaves courseTask cancelled, with no adapter set on the list and no dialog showing. A normal reply should still fill the list with the same rows and open the details screen with the same CourseYearID extra.

@@ -37,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -45,9 +47,16 @@
 @SuppressWarnings("DeprecatedIsStillUsed")
 public class CollageStudentYear extends BaseActivity {
 	/**
-	 * Holds the task started in onCreate, the only place it is assigned.
+	 * Holds the task started in onCreate, the only place it is assigned; onDestroy cancels it so
+	 * a late reply is never delivered to a destroyed screen. Stays null when no request is sent.
 	 */
 	private AsyncTask<String, Void, Integer> courseTask;
+	/**
+	 * Upper bounds for establishing the connection and for waiting on data, so a silent server
+	 * cannot keep the non-cancelable spinner up forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	public String apiUrl =
 		"https://university.example/application/commonapi.php";
 	/**
@@ -73,6 +82,9 @@
 	 */
 	ArrayList<HashMap<String, String>> items;
 	String courseId;
+	/**
+	 * Non-cancelable spinner, shown only while a request is running.
+	 */
 	ProgressDialog progressDialog;
 
 	//open a stream and get results out
@@ -91,6 +103,11 @@
 	}
 
 	private void hideProgress() {
+		// Reached from onPostExecute and again from onDestroy, and also when the spinner was
+		// never shown, so only a showing dialog is dismissed.
+		if (!progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.dismiss();
 	}
@@ -108,9 +125,9 @@
 	}
 
 	/**
-	 * Blocks on the network, so it is called only from doInBackground; any exception yields "",
-	 * and a null content stream yields "Did not work!", and either text makes the JSONObject
-	 * constructor in onPostExecute throw into its catch.
+	 * Blocks on the network, so it is called only from doInBackground; any exception, including
+	 * a connect or read timeout, yields "", and a null content stream yields "Did not work!", and
+	 * either text makes the JSONObject constructor in onPostExecute throw into its catch.
 	 */
 	@SuppressWarnings("deprecation")
 	public String postRequest(String url) {
@@ -118,8 +135,12 @@
 		String result = "";
 		try {
 
-			// 1. create HttpClient
+			// 1. create HttpClient, keeping its default params and only adding time limits so
+			// a stalled server ends in an exception instead of blocking without end
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
 			// 2. make POST request to the given URL
 			HttpPost httpPost = new HttpPost(url);
@@ -194,8 +215,9 @@
 				responseJson = new JSONObject(responseText);
 
 				// Expects {"result":[{"CourseYear":...,"Total":...,"CourseYearID":...}]}; a
-				// missing key or non-JSON text throws into the catch, which hides the spinner and
-				// leaves any rows parsed so far in items with no adapter set.
+				// missing key or non-JSON text, including the "" left by a timed-out request,
+				// throws into the catch, which hides the spinner and leaves any rows parsed so far
+				// in items with no adapter set.
 				JSONArray resultJson = responseJson.getJSONArray("result");
 				for (int i = 0; i < resultJson.length(); i++) {
 					JSONObject jresult = resultJson.getJSONObject(i);
@@ -278,11 +300,9 @@
 		items = new ArrayList<HashMap<String, String>>();
 		listView = (ListView) findViewById(R.id.list);
 
-		// The dialog must exist before showProgress below and before onPostExecute calls
-		// hideProgress.
+		// The dialog must exist before showProgress below and before onPostExecute or
+		// onDestroy calls hideProgress.
 		progressDialog = new ProgressDialog(this);
-
-		showProgress("Please Wait....");
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -296,13 +316,23 @@
 
 			requestParams.put("collegeid", PrefsHelper.get(getApplicationContext(), "EnrollmentID"));
 
-			// Without extras no request is sent and the list stays empty.
+			// The spinner cannot be cancelled by the user, so it is shown only together with a
+			// request that will end in onPostExecute or be cancelled in onDestroy.
+			showProgress("Please Wait....");
 			courseTask = new CourseListTask().execute(apiUrl);
 		}
+		// Without extras no request is sent, no spinner is shown and the list stays empty.
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point would bind rows to a dead list and dismiss a dialog
+		// whose window is gone; a cancelled task gets no onPostExecute. The spinner is taken
+		// down here so its window does not leak.
+		if (courseTask != null) {
+			courseTask.cancel(true);
+		}
+		hideProgress();
 		super.onDestroy();
 	}
 
